When the callback handles a payment selection, the routing is nested three conditions deep, and the same `viewModel.z(selection, ... SheetBottomBuy)` call is written out three times, once per failure level. Anyone who changes the fallback has to find and match all three copies, and a missed copy would send some selections the wrong way without any error. The fallback should exist once, and the conditions for handing a saved selection to `handler.b` should read as one flat decision. Routing, the order of the checks and the event report must all stay exactly as they are.

After the report through `EventReporter.m`, the present code reads the selection and enters three nested conditions. The first asks whether the selection is a `PaymentSelection.Saved`, the second whether `viewModel.x.value` holds metadata, and the third combines `handler.c`, the comparison with `PaymentSheet.a_2.Horizontal` and the `Ed.e_2.d_2` type test. Only when all of them hold does `handler.b` run. Each of the three `else` branches then repeats the identical call to `viewModel.z` with `SheetBottomBuy`.

That repetition is the real weakness. There are only two outcomes, but the code is shaped as if there were four. A reader has to compare three long lines to learn that they are the same, and a later change to the fallback has to be made three times. The fully qualified `com.stripe.android.paymentsheet.p_2` makes this harder, because it appears in the cast and again in every fallback line.

I want the branch to say what it means: try the saved route, and if it does not apply, use the general one. So I put the saved-selection conditions into a private function, `routeSaved`, which returns true when it has called `handler.b` and false otherwise. The branch then calls `viewModel.z` once, when the result is false. Inside the function, early returns replace the two outer levels of nesting, and the combined condition moves over with its three parts and their order unchanged.

I considered merging everything into one large `if` inside `invoke`. That would also leave a single fallback, but the metadata has to be read and smart-cast before `metadata.a` can be passed to `handler.c`, so the condition would need safe calls or a repeated read of `viewModel.x.value`. A local boolean flag set inside the nesting would avoid that, but it keeps the depth I am trying to remove. A function with early returns keeps the local values as they are and needs no mutable state.

Evaluation order matters here, because `handler.c` and the function behind `viewModel.y.g.b` may do more than answer a question. With early returns, `viewModel.x.value` is still read only for a saved selection, and `viewModel.M.a`, `metadata.a` and `viewModel.R` are still read only once the metadata is known to be non-null. The `&&` chain still stops at the first false part. The selection is passed in as a parameter rather than read again, so the check and the fallback both work on the value read after the report.

Take a null selection. Today the `is PaymentSelection.Saved` test fails and the outermost `else` calls `viewModel.z(null, SheetBottomBuy)`. With the new lines, `routeSaved` returns false at its first check and the branch makes the same call once. Now take a saved selection with non-null metadata where `handler.c` returns true, `viewModel.b.C` is not `Horizontal` and the invoked value is not an `Ed.e_2.d_2`. Both forms call `handler.b(paymentMethod, Qd.x_2(viewModel, 6))` and never reach `viewModel.z`. If `handler.c` returns false instead, both forms skip the other two checks and fall back with the saved selection.

I also import `p_2` so that the cast, the new parameter and the single fallback can use the short name. The file already imports the neighbouring payment sheet types in this way. The opening comment stays true, but I extend it to say where the saved choice is made. The new function is private and the constructor is untouched, so code that builds this class needs no change.

Tests should pin down the outcomes rather than the structure. One case each for a null selection, a saved selection without metadata, and each of the three checks failing should expect exactly one `viewModel.z` call and no `handler.b` call. A case with everything passing should expect the reverse. It is also worth asserting that the event report comes before either route.

@@ -3,7 +3,8 @@
  * looks up the zones at a GeoPoint and warns about the first one whose type is NORIDING or NOHIRE.
  * Any other kind reports the current selection through EventReporter.m and then routes it. A saved
  * selection with metadata and all three checks passing goes to handler.b, and every other case
- * goes to viewModel.z with SheetBottomBuy.
+ * goes to viewModel.z with SheetBottomBuy. routeSaved decides whether handler.b takes the
+ * selection, and invoke makes the one fallback call when it does not.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.analytics.EventReporter
 import com.stripe.android.paymentsheet.model.PaymentSelection
+import com.stripe.android.paymentsheet.p_2
 import mapgeo.LatLng as GeoPoint
 
 // Several no-argument callbacks share this class; kind selects the body.
@@ -34,34 +36,35 @@
                 }
             }
             else -> {
-                val viewModel = second as com.stripe.android.paymentsheet.p_2
+                val viewModel = second as p_2
                 val selectionState = viewModel.z
                 (first as EventReporter).m(selectionState.a.value as PaymentSelection?)
                 // The selection is read again from selectionState.a after the report, so the
                 // routing uses the value held at this point.
                 val selection = selectionState.a.value as PaymentSelection?
-                if (selection is PaymentSelection.Saved) {
-                    val metadata = viewModel.x.value as PaymentMethodMetadata?
-                    if (metadata != null) {
-                        val initializationMode = viewModel.M.a
-                        val stripeIntent = metadata.a
-                        val handler = viewModel.R
-                        val paymentMethod = selection.a
-                        if (handler.c(stripeIntent, paymentMethod, initializationMode)
-                            && viewModel.b.C != PaymentSheet.a_2.Horizontal
-                            && viewModel.y.g.b.invoke() !is Ed.e_2.d_2
-                        ) {
-                            handler.b(paymentMethod, Qd.x_2(viewModel, 6))
-                        } else {
-                            viewModel.z(selection, com.stripe.android.paymentsheet.p_2.a_2.SheetBottomBuy)
-                        }
-                    } else {
-                        viewModel.z(selection, com.stripe.android.paymentsheet.p_2.a_2.SheetBottomBuy)
-                    }
-                } else {
-                    viewModel.z(selection, com.stripe.android.paymentsheet.p_2.a_2.SheetBottomBuy)
+                if (!routeSaved(viewModel, selection)) {
+                    viewModel.z(selection, p_2.a_2.SheetBottomBuy)
                 }
             }
         }
     }
+
+    // Hands a saved selection to handler.b when metadata is present and all three checks pass.
+    // Returns false without calling handler.b in every other case, so the caller can fall back.
+    private fun routeSaved(viewModel: p_2, selection: PaymentSelection?): Boolean {
+        if (selection !is PaymentSelection.Saved) return false
+        val metadata = (viewModel.x.value as PaymentMethodMetadata?) ?: return false
+        val initializationMode = viewModel.M.a
+        val stripeIntent = metadata.a
+        val handler = viewModel.R
+        val paymentMethod = selection.a
+        if (handler.c(stripeIntent, paymentMethod, initializationMode)
+            && viewModel.b.C != PaymentSheet.a_2.Horizontal
+            && viewModel.y.g.b.invoke() !is Ed.e_2.d_2
+        ) {
+            handler.b(paymentMethod, Qd.x_2(viewModel, 6))
+            return true
+        }
+        return false
+    }
 }
